When the repeat entry of a new passcode is incomplete, the screen reports a mismatch and makes the user choose the passcode from scratch. An incomplete repeat should give the same length error as the first entry and let the user retype only the repeat.

The set step already treats a short entry as its own case: its comment takes "12" as the example, and anything whose length is not 4 gets the InvalidPinLength error. The confirm step makes no such distinction. When the second entry does not match, it calls showSetPinStep and then shows the mismatch message, whatever the length of what was typed. So an entry that is merely unfinished counts as a wrong one, and the first entry, which was fine, has to be typed again. The controller probably runs the handler once the last field is filled, even if an earlier one is empty, which is how a short value gets here.

Take "1234" as the first entry. If the second is "12", today the comparison fails, the user is sent back to the set step and told the entries differ. With the change, length is 2, so the length error appears and nothing else happens: mode still says confirm and pin still holds "1234", so typing "1234" next saves it. A second entry of "1235" has the full length and really differs, so it still goes back to the set step with the mismatch message.

I put the length test between the match and the mismatch branches. The confirm step is entered only after a first entry of full length, so a short value can never equal pin, and the saving branch needs no extra condition. Calling showConfirmPinStep again is the other obvious route, but the set step relies on showError alone for the same situation, and its comment says the fields are reset, so I follow that. Both steps now depend on the same length, so I give the number a name and use it in each, which keeps them from drifting apart. The comment on pin should also say that the value survives an incomplete second entry.

A test should pin down three second entries after "1234": "12" shows the length error, saves nothing and leaves the confirm step active; "1234" straight after that saves; "1235" returns to the set step. It should also check that a short first entry still gets the length error and does not reach the confirm step.

@@ -33,9 +33,14 @@
      * The modes select the branch pinEnteredHandler takes; mode holds the current one.
      */
     private static final int MODE_VERIFY_PIN = 0, MODE_SET_PIN = 1, MODE_CONFIRM_PIN = 2;
+    /**
+     * Number of digits in a complete passcode; the set and confirm steps both ask for this many.
+     */
+    private static final int PIN_LENGTH = 4;
     private PasscodeInputController controller;
     /**
-     * First entry from the set step, compared with the second entry in the confirm step.
+     * First entry from the set step, compared with the second entry in the confirm step. It is
+     * kept when the second entry is incomplete, so that only the second one is typed again.
      */
     private String pin;
     private int mode;
@@ -167,7 +172,7 @@
                     pin = enteredPin;
                     // The value is stored even when too short; for example "12" has length 2, so
                     // the error is shown, the fields are reset and the set step starts over.
-                    if (length == 4)
+                    if (length == PIN_LENGTH)
                         showConfirmPinStep();
                     else
                         controller.showError(getString(R.string.InvalidPinLength));
@@ -182,6 +187,10 @@
                         MyQTools.getPreferenceHelper().setLocked(false);
                         MyQTools.getPreferenceHelper().save();
                         requireActivity().onBackPressed();
+                    } else if (length != PIN_LENGTH) {
+                        // An incomplete entry is not a mismatch, so only the error is shown. The
+                        // mode and pin stay as they are, and the confirm step is tried again.
+                        controller.showError(getString(R.string.InvalidPinLength));
                     } else {
                         // The set step runs first because it clears and reopens the fields, then
                         // the mismatch message is shown.
